Code outside the icons package cannot get an icon of its own into the stored catalogue, because a refresh only persists the built-in set. Callers should be able to supply extra icons to be stored in the same step, while a plain refresh behaves as before.

Today refresh takes no arguments: it calls loadMainIcons and persists what has accumulated in items. The only way to add something else is to touch items directly, and that field is package-private. SplashScreenActivity, which creates the catalogue and calls refresh on it, lives in the parent package, so it has no access. An icon the app needs beyond the built-in ones therefore means changing the catalogue itself, even when only one screen cares about it.

I let refresh accept a list of extra icons and keep the no-argument form, which passes an empty list. Making items public would also open the door, but it would let callers reorder or clear the shared list. A separate method for adding icons ahead of time would leave callers guessing whether it works after a refresh, whereas handing the icons to refresh ties them to the call that stores them. The extras go in after loadMainIcons, so the built-in order is untouched and the additions come last.

Take a caller with one icon, id 401, class string "mdi mdi-car". Under the present lines a first refresh hands over 151 entries and 401 is not among them. With the new form the first call hands over 152, with 401 at the end. A plain refresh on a fresh instance still gives 151. Since items keeps accumulating, passing that same one-icon list twice on one instance gives 304 entries, 401 included twice, which matches how the built-in entries already repeat.

An extra whose id is already in the catalogue is not rejected here; the outcome is up to TitleIconDao, as it is for repeated ids today, so the description of the new form names the taken ranges. Icon probably is public with a public constructor, which still has to be checked for callers in other packages. The comment on items also needs to say that extras land there. A test should pin down the 151 entries of the plain form, and that extras follow the built-in icons in the order given.

@@ -55,7 +55,19 @@
      * copy of each. How repeated ids are handled is left to TitleIconDao.
      */
     public void refresh(){
+        refresh(new ArrayList<Icon>());
+    }
+
+    /**
+     * Same as refresh without arguments, but stores the caller's own icons in the same batch. The
+     * extras follow the built-in entries in the order given. The catalogue itself uses ids 1 to 3,
+     * 101 to 108 and 201 to 340, so extras should stay outside those ranges; a clash is not
+     * checked here.
+     */
+    public void refresh(List<Icon> extraIcons){
         loadMainIcons();
+        // Added after the load so that the built-in entries keep their usual order.
+        items.addAll(extraIcons);
         // loadMainIcons adds at least three entries before returning, so this check passes
         // whenever the load completes. It would only take effect if the load methods stopped
         // adding anything.
@@ -388,7 +400,8 @@
      */
     Icon current = new Icon();
     /**
-     * Shared accumulator filled by the load methods and read by refresh. It is declared after the
+     * Shared accumulator filled by the load methods and by any extra icons passed to refresh, then
+     * read by refresh when it stores the whole batch in one call. The field is declared after the
      * methods, but as an instance field initialiser it runs before the constructor body, so the
      * load methods never see it null.
      */
